A guard dog backpack gives no hint in its inventory slot of how much its drone has left. The stack already records loaded ammo, chassis health and a pending servicing deadline, yet a nearly empty or damaged pack has no gauge under its icon. Players should see a small bar under the icon once something is used up: loaded ammo for packs that use magazines, chassis health for laser and stun packs. A pack in servicing should show its chassis health in a clearly different colour. A pack with nothing missing should look as it does today.

The class keeps everything a gauge would need on the stack itself. AMMO, HEALTH and READY_AT are all tag keys, and the guard dog entity writes ammo and health back through updateAmmo and updateHealth while it is out. What is missing is any link from that state to the item bar. GuardDogBackpack overrides none of the three bar methods of Item, so the icon falls back to whatever the superclass does, which is probably the vanilla rule of drawing a bar only for a stack with durability damage. Ammo and chassis health are not durability, so they never appear there.

The vanilla bar is the right surface because it needs no new text, no packet and no extra renderer. It asks three questions of the item: whether to draw, how wide and in what colour. A tooltip could carry exact numbers, but it would need translation keys that live outside this class, and the player would have to hover to read it. I also considered writing ammo into the durability value, but that would store the same number twice and change the saved stack. Reading the existing keys leaves the tag format alone.

One bar can only show one value, so I have to choose per pack. For a pack with magazines, loaded ammo is what usually ends a deployment, so that is the default. Laser and stun packs count as energy packs and have no magazine to run down, so they show chassis health instead. That is useful because dock sets READY_AT only for a non-energy chassis. An energy pack therefore never gets the deadline whose expiry makes service remove HEALTH, and its damage can stay on the stack after docking.

Servicing is the case where a magazine pack should switch to health. dock writes READY_AT only when HEALTH is present and below GuardDogEntity.MAX_HEALTH, and service removes READY_AT and HEALTH together once the deadline passes. While the key exists, health is thus below the maximum and the bar is always visible, even with a full magazine. A fixed blue keeps this state apart from the red-to-green ramp used otherwise.

A moving progress bar for servicing would be nicer, but the bar methods receive only the stack, while READY_AT is an absolute game time. Without a level there is no current time to compare it with, and fetching the client level from a common item class would be a poor trade. So the presence of the key decides the colour. The cost is that a pack stored where service does not run, such as a chest, keeps the blue bar after its deadline until it is serviced or deployed again.

Take a flamer with 20 of 80 rounds loaded and no servicing pending. Today this class contributes no bar to its icon. With the bar, the fill is 0.25, and 0.25 times 13 is 3.25, which rounds up to 4 pixels, with a hue between red and yellow. Take the same flamer docked at health 40 of 100: it gets a deadline, so the fill is 0.4, the width is 6 pixels and the colour is blue.

Rounding up matters at the low end, because a single remaining round should not look the same as an empty magazine. At the high end, a pack missing very little may draw all 13 pixels, but the bar being there at all already says that something was used. When the fill is 1, all three methods defer to super, so a full pack looks as it does now and any bar the superclass draws is kept.

A test should pin that a fresh stack shows no bar of its own, that the flamer with 20 rounds gives a width of 4, and that refill hides the bar again when no servicing is pending. It should also dock a damaged magazine pack with full ammo and check for the servicing colour, then do the same with a laser pack and check that it shows health in the ordinary ramp. Deployment, docking and the stored keys are untouched, so callers such as the toggle packet and the resupply code need no change.

@@ -4,7 +4,9 @@
  * the dog for the player's equipped backpack. service runs from inventoryTick on every tenth game
  * tick; it docks the stack once the dog is gone, no longer belongs to the player, or the pack is
  * no longer equipped, and it clears servicing after the deadline passes. Every write goes through
- * update, which copies the tag, edits the copy and sets it back on the stack.
+ * update, which copies the tag, edits the copy and sets it back on the stack. The item bar under
+ * the icon only reads that state: it shows loaded ammo, or chassis health for energy packs and
+ * for packs in servicing.
  */
 package com.example.sbwhelldiver.item
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
@@ -76,6 +79,30 @@
         if (ready in 1..level.gameTime) update(stack) { it.remove(READY_AT); it.remove(HEALTH) }
     }
 
+    /**
+     * A pack with nothing used up draws no bar of its own.
+     */
+    override fun isBarVisible(stack: ItemStack): Boolean = barFill(stack) < 1f || super.isBarVisible(stack)
+
+    /**
+     * Rounds up, so one remaining round still differs from an empty magazine. For example, a
+     * flamer with 20 of 80 rounds draws 4 pixels.
+     */
+    override fun getBarWidth(stack: ItemStack): Int {
+        val fill = barFill(stack)
+        if (fill >= 1f) return super.getBarWidth(stack)
+        return Mth.ceil(fill * BAR_PIXELS)
+    }
+
+    /**
+     * Runs from red when empty to green when nearly full; servicing has its own fixed colour.
+     */
+    override fun getBarColor(stack: ItemStack): Int {
+        val fill = barFill(stack)
+        if (fill >= 1f) return super.getBarColor(stack)
+        return if (servicing(stack)) SERVICING_COLOR else Mth.hsvToRgb(fill / 3f, 1f, 1f)
+    }
+
     companion object {
         private const val ACTIVE = "GuardDogActive"
         private const val AMMO = "GuardDogAmmo"
@@ -83,6 +110,9 @@
         private const val EMPTY_FOLD = "GuardDogEmptyFold"
         private const val HEALTH = "GuardDogHealth"
         private const val READY_AT = "GuardDogReadyAt"
+        // Width in pixels of a full item bar.
+        private const val BAR_PIXELS = 13
+        private const val SERVICING_COLOR = 0x3FA7FF
 
         fun isLaser(stack: ItemStack) = (stack.item as? GuardDogBackpack)?.laser ?: false
         fun isStun(stack: ItemStack) = (stack.item as? GuardDogBackpack)?.stun ?: false
@@ -136,6 +166,19 @@
             // Only a damaged non-energy chassis has to be serviced before it can deploy again.
             if (!isEnergy(stack) && tag.contains(HEALTH) && tag.getFloat(HEALTH) < GuardDogEntity.MAX_HEALTH) tag.putLong(READY_AT, now + GuardDogEntity.REARM_TICKS)
         }
+
+        /**
+         * The item bar has no level to read the time from, so a stored deadline counts as pending
+         * until service or toggle removes it.
+         */
+        private fun servicing(stack: ItemStack) = data(stack).contains(READY_AT)
+        /**
+         * Share from 0 to 1 shown by the item bar. For example, a chassis in servicing at health
+         * 40 of 100 gives 0.4, whatever its ammo.
+         */
+        private fun barFill(stack: ItemStack): Float =
+            if (isEnergy(stack) || servicing(stack)) health(stack) / GuardDogEntity.MAX_HEALTH
+            else ammo(stack).toFloat() / capacity(stack)
 
         fun toggle(player: ServerPlayer) {
             if (!player.isAlive || player.isSpectator) return
